When several products are about to expire, the collapsed expiry notification shows the raw multi-line product list as its text, so usually only the first product is visible. It gives no hint of how many there are. The collapsed view should give a short count, for example "3 produtos a vencer". The full list should still appear when the notification is expanded.

Today `somarDias` joins every name from `buscaProdutosAVencer` into one string, with a newline after each name. It passes that single string to `sendNotificationVencidos`. The builder uses the same string twice: once for `BigTextStyle().bigText(...)` and once for `setContentText(...)`. The expanded view is fine. The collapsed view, though, shows multi-line text in a single line, so the user probably sees only the first product and has no idea that more are waiting. The method receives only the joined text, so it has no idea of the count either.

The simplest fix is to pass the number of products alongside the text. The caller already holds `produtosAVencer`, so its `size()` is exact, and counting newlines inside the notification method would be fragile. With the count available, the collapsed text becomes a short summary and the big text keeps the full list. I also pass the count to `setNumber`, which launchers that show badges can use. The title stays exactly as it is. The channel "5", the tag "vencimento" and the id 2 also stay the same, so each daily run still replaces the previous notification.

The only edge case in the wording is a single product. "1 produtos" reads badly, so the singular form is chosen when `quantidade == 1`. A count of zero cannot reach this method, because the caller returns early when the list is empty or its first entry is the empty string. `sendNotificationVencidos` is private, so changing its signature affects no other file. The job is reached through `enqueueWork` and `onHandleWork(Intent)`, and neither changes. A test that runs `onHandleWork` with three expiring products should read the posted notification. It should check that the content text is "3 produtos a vencer" and that the big text still lists all three names.

For example, with products A, B and C, the present code sets the content text to "A\nB\nC\n". The new code sets it to "3 produtos a vencer" and the number to 3, while the big text remains "A\nB\nC\n". With only A, the content text becomes "1 produto a vencer" instead of "A\n".

@@ -74,7 +74,7 @@
                     // One product per line. The text also ends with a newline.
                     texto = texto + s + "\n";
                 }
-                sendNotificationVencidos(texto);
+                sendNotificationVencidos(texto, produtosAVencer.size());
 
             }
 
@@ -93,8 +93,13 @@
     }
 
     //Constrói notificação
-    private void sendNotificationVencidos(String produtosAVencer) {
+    private void sendNotificationVencidos(String produtosAVencer, int quantidade) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Resumo exibido com a notificação recolhida; a lista completa fica no texto expandido.
+        String resumo = quantidade == 1
+                ? "1 produto a vencer"
+                : quantidade + " produtos a vencer";
 
         //Pending Orientação para onde deve ir ao clicar na notificação.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -108,7 +113,8 @@
                         R.drawable.ic_launchernotificacao))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(produtosAVencer))
                 .setAutoCancel(true)
-                .setContentText(produtosAVencer)
+                .setContentText(resumo)
+                .setNumber(quantidade)
                 .setLights(Color.WHITE, 1, 1)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
